WeightRandom can only hand out one key per draw. Code that wants a second choice after the first turns out to be unusable has to draw again and often gets the same key back, above all when one weight dominates. Let callers ask for up to a given number of different keys in one go, in the order they are drawn, with each further place decided by the weights of the keys still left. Asking for more than can be drawn should give what there is, not fail. Single draws must behave as they do now, and the built-in accuracy check should cover the ordered draw too.

The class keeps running weight totals as the keys of a sorted map, and random() scales Math.random() by the largest total and takes the first total strictly above the result. That answers one question well: which single key comes up. It has no notion of what comes next, and since every call draws from the full map, two calls are independent of each other.

That independence is the awkward part. With weights 10, 100 and 1000 for keys 0, 1 and 2, key 2 owns 1000 of the 1110 units. A caller that gets key 2 and cannot use it gets key 2 again on roughly nine out of ten further calls. It can loop and discard repeats, but the loop has no upper bound, and a caller that does not know how many different keys exist cannot tell when to stop. The knowledge needed to do this properly, namely the totals, is private to this class, so the ordered draw belongs here.

I add a public method, randomKeys, that takes a count and returns a list. Each step draws from the totals that remain, records the key, and then builds a fresh set of totals without it. The relative odds of the keys still in play stay in proportion to their weights, which is what drawing without replacement should mean.

The obvious alternative is to call random() repeatedly and filter out keys already seen. It yields the same distribution, but its running time depends on luck: once key 2 is taken, most draws are wasted. Shuffling or sorting by weight is worse, because the first ignores the weights and the second ignores chance. Rebuilding the totals costs one pass over the map per key drawn, which is fine for the short lists this is probably used with.

To rebuild, I do not need to store the weights a second time. The gap between a total and the one before it is the weight of that entry, so walking the map in order recovers each weight. Totals 10, 110 and 1110 give back 10, 100 and 1000. The recovered figure can differ from the supplied one in the last bits of a double, which does not matter for odds, and it has the advantage that the first place of a list follows exactly the same slices as random().

Two pieces of existing logic are now needed in two places, so I pull them out. The constructor's step of adding a weight to the largest total becomes a small static helper that works on any such map, and the draw itself becomes another. The draw helper returns the total and not the key, so that "nothing above the draw" stays distinguishable from an entry whose key happens to be null. It uses higherKey, which is the strict lookup that tailMap with false followed by firstKey performs today, and that makes the SortedMap import unnecessary.

For a single draw nothing moves. If Math.random() gives 0.045, the present lines compute 49.95, look strictly above it, find total 110 and return key 1; the new lines compute the same 49.95, get 110 from higherKey and return key 1. When no total lies above the draw, random() still returns null, and on an empty map lastKey() still throws, so the advice to check hasItem() first still applies to it.

For the list, take a count of 3 and suppose every uniform draw is 0.5. The first draw is 555, which falls under total 1110 and selects key 2. The rebuilt totals are 10 and 110, so the second draw is 55 and selects key 1. Only total 10 is left, the third draw is 5, and the result is 2, 1, 0. A count of 10 gives the same three keys, because the loop also ends when nothing remains. A count of zero or below gives an empty list, and so does an empty map, since the loop tests for emptiness before drawing.

Repeated keys need a decision. If key A is listed with 10 and again with 1000, and B with 100, random() already treats A as owning both slices. When A is drawn I drop every entry whose key equals it, so the list is A and then B, never A twice. Returning A again would defeat the purpose of asking for a different key.

There is one oddity next to this that I leave alone. The constructor's zero test compares BigDecimal.ZERO with BigDecimal.valueOf of a double, and BigDecimal equality looks at scale, so 0.0 passes. Such an entry repeats the previous total and replaces that entry's key, or, if it comes first, sits at total 0 where no draw reaches it. The ordered draw sees the same map, and it stops when the draw finds nothing above it, so it neither loops nor invents a key. Correcting the test would change what random() returns for existing data, which deserves its own decision.

The built-in check should exercise this as well. Alongside each single draw it can draw a full order of the three keys and count which one comes last. Working through the possible orders over 1110 rounds, the last place should go to keys 0, 1 and 2 about 1008, 100 and 2 times, which would show at once if the remaining weights were recovered wrongly. A proper test should pin down the deterministic parts: no key twice, a count larger than the number of keys, a count of zero, an empty source, a repeated key, and random() still working on the full set afterwards, since the original totals are never modified.

@@ -3,14 +3,17 @@
  * as the keys of a sorted map. The constructor walks the list once, skips null items and null
  * weights, and maps each new running total to the item's key. random() scales a uniform draw by
  * the largest total and returns the key of the first total strictly above it. Call hasItem()
- * first, because lastKey() on an empty map throws NoSuchElementException.
+ * before random(), because lastKey() on an empty map throws NoSuchElementException.
+ * randomKeys() repeats the draw, each time on totals rebuilt without the keys already taken, and
+ * returns an empty list when there is nothing to draw.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyAdRequest;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -23,13 +26,7 @@
             if (item != null
                     && item.getWeight() != null
                     && BigDecimal.ZERO.equals(BigDecimal.valueOf(item.getWeight().doubleValue())) == false) {
-                double lastWights = 0;
-                if (weightMap.size() != 0) {
-                    // Each total builds on the previous largest key, so weights 10, 100 and 1000
-                    // give the keys 10, 110 and 1110.
-                    lastWights = weightMap.lastKey();
-                }
-                weightMap.put(lastWights + item.getWeight().doubleValue(), item.getKey());
+                appendWeight(weightMap, item.getKey(), item.getWeight().doubleValue());
             }
         }
     }
@@ -42,14 +39,53 @@
      * 从 weightMap 中随机返回key
      */
     public K random() {
+        Double total = drawTotal(weightMap);
+        return total == null ? null : weightMap.get(total);
+    }
+
+    /**
+     * 从 weightMap 中按权重依次随机返回最多 count 个互不相同的key
+     */
+    public List<K> randomKeys(int count) {
+        List<K> keys = new ArrayList<>();
+        TreeMap<Double, K> remaining = weightMap;
+        while (keys.size() < count && !remaining.isEmpty()) {
+            Double total = drawTotal(remaining);
+            if (total == null) {
+                break;
+            }
+            K key = remaining.get(total);
+            keys.add(key);
+            remaining = withoutKey(remaining, key);
+        }
+        return keys;
+    }
+
+    private static <T> void appendWeight(TreeMap<Double, T> totals, T key, double weight) {
+        // Each total builds on the previous largest key, so weights 10, 100 and 1000 give the
+        // keys 10, 110 and 1110.
+        double lastWights = totals.isEmpty() ? 0 : totals.lastKey();
+        totals.put(lastWights + weight, key);
+    }
+
+    private static <T> TreeMap<Double, T> withoutKey(TreeMap<Double, T> totals, T key) {
+        TreeMap<Double, T> rest = new TreeMap<>();
+        double previousTotal = 0;
+        for (Map.Entry<Double, T> entry : totals.entrySet()) {
+            if (!Objects.equals(entry.getValue(), key)) {
+                // The gap to the previous total is the weight of this entry.
+                appendWeight(rest, entry.getValue(), entry.getKey() - previousTotal);
+            }
+            previousTotal = entry.getKey();
+        }
+        return rest;
+    }
+
+    private static Double drawTotal(TreeMap<Double, ?> totals) {
         // Math.random() is in [0,1), so the draw falls in [0, total). For example, 50 out of 1110
         // lands above 10 and at or below 110, which selects key 1.
-        double randomWeight = weightMap.lastKey() * Math.random();
-        SortedMap<Double, K> tailMap = weightMap.tailMap(randomWeight, false);
-        if (tailMap.isEmpty()) {
-            return null;
-        }
-        return weightMap.get(tailMap.firstKey());
+        double randomWeight = totals.lastKey() * Math.random();
+        return totals.higherKey(randomWeight);
     }
 
     public void 测试权重准确率() {
@@ -58,10 +94,11 @@
         list.add(WeightItem.of(1, 100.0));
         list.add(WeightItem.of(2, 1000.0));
 
-        WeightRandom random = new WeightRandom(list);
+        WeightRandom<Integer, Double> random = new WeightRandom<>(list);
 
         AtomicLongArray counter;
         counter = new AtomicLongArray(list.size());
+        AtomicLongArray lastCounter = new AtomicLongArray(list.size());
 
         double totalWeight = 0;
         for (WeightItem<Integer, Double> item : list) {
@@ -69,12 +106,16 @@
         }
 
         // This makes totalWeight draws, here 1110, so the counts should come out near 10, 100 and
-        // 1000.
+        // 1000. Each round also draws a full order, where the last place should go to the keys
+        // about 1008, 100 and 2 times.
         for (int i = 0; i < totalWeight; i++) {
-            counter.incrementAndGet((Integer) random.random());
+            counter.incrementAndGet(random.random());
+            List<Integer> order = random.randomKeys(list.size());
+            lastCounter.incrementAndGet(order.get(order.size() - 1));
         }
         for (int i = 0; i < counter.length(); i++) {
             System.out.println("key: " + i + ", count: " + counter.get(i));
+            System.out.println("key: " + i + ", last place: " + lastCounter.get(i));
         }
     }
 
